When a Mach-O image cannot be mapped, the errors say too little. One "Invalid segment size" text covers several faults, the total size error prints decimal addresses without naming segments, and a failed offset lookup does not say which ranges exist. A bad segment also leaves earlier ones registered, and short segment data or an impossible symbol, string or indirect table size can pass without a clear complaint. Each should fail with an IllegalArgumentException naming the segment or table and the offending values. A segment failure should register no regions and take precedence over the total size error.

The mapping method walks the segments twice. The first walk only finds the lowest start and highest end and warns about large zero-fill segments, and the second validates each segment, copies its bytes and calls addRegion straight away. Because validation sits in the second walk, a fault in the third segment surfaces after the first two are registered. The comment above the size check says as much: regions added for earlier segments stay registered if a later one throws. That is a consequence of where the check sits, and nothing in the copying needs it there.

The checks themselves are sound but their reports are vague. Four conditions share "Invalid segment size", covering a vm size that is negative or above 0x7fffffff and a file size that is negative or above the vm size. Whoever reads it has to work out which one fired from whatever the segment prints about itself. The file offset check has the same trouble, since the value that matters is the sum of the header offset and the segment offset, and that sum is not in the text.

Take a __TEXT segment that is fine, followed by a __DATA segment with vmSize 0x4000 and fileSize 0x5000. Under the present lines __TEXT is allocated, filled and registered, then __DATA throws "Invalid segment size:" followed by the segment's own string. With the new lines the first walk reaches __DATA, throws before any buffer is allocated, and the text ends with "(file size 0x5000 is larger than vm size 0x4000)". No region is registered, and the reason can be read directly.

So I move both checks into checkSegment and call it from the first walk. I keep the conditions exactly as they are, so the same segments are accepted and refused. I also keep the opening words of both messages and only append the explanation in parentheses, which means anything matching on the start of the text still matches. Negative values print in hex as large unsigned numbers, so "larger than" still reads correctly for them.

Checking earlier changes which error wins when two apply. If a segment has an absurd file size, the total span may exceed the limit as well, and today the span error fires first because the second walk never starts. Now the segment is named first. I think that is the better order, because the span is only a symptom of the bad segment. Both are IllegalArgumentException, so a caller that catches the type notices nothing but the text.

The span error needs work of its own, because perfectly valid segments can still lie too far apart. It prints two addresses and a difference in decimal, while Mach-O addresses are nearly always read in hex. It also hides which segments form the extremes. I remember the segment that last set each bound and print both names beside the hex values. With __TEXT starting at 0x1000 and __DATA ending at 0x100002000, the text becomes "0x100002000 (end of __DATA) - 0x1000 (start of __TEXT) = 0x100001000".

Those two references start as null, so I consider the case where no segment qualifies. The existing comment explains that the subtraction then wraps to 1 and passes the size check, so the message is never built and the nulls are never read. I leave that outcome alone: an image without mappable segments still gets through with the odd base address the comment describes. Refusing such images would be a separate decision about what may be loaded.

There is a quieter failure in the copy. The buffer is allocated at vmSize and filled with put, which copies whatever the mapped slice has remaining. If that slice holds fewer bytes than fileSize, nothing complains and the tail reads as zero, just like genuine zero-fill. Whether the file source ever returns a short slice, rather than throwing by itself, still has to be checked. A comparison with remaining is cheap either way, so a short slice now throws with the bytes read, the bytes expected and the file offset.

That check can only run after reading, so validation up front is not enough to guarantee that no regions are left behind. I therefore collect the finished regions in a local list and register them after the loop, in the same order as before. I could instead undo registrations on failure, but that would need a removal operation on the parent class, and I only know that addRegion is available. The list costs one reference per segment, since the buffers are allocated anyway.

The tables have no checks of their own here. The symbol table length is symCount times 16 or 12, and the command that fills in the symtab casts the count to int. Assuming the field is an int too, the multiplication is done in int. A 64-bit table claiming 268435456 symbols needs 4294967296 bytes, which wraps to 0, so the present lines ask for an empty mapping and the symbols silently vanish. With the new check the product is computed in long and the error reads "Invalid symbol table size: 268435456 entries of 16 bytes".

One small checkTable serves all three tables. The string table passes its byte size as the count with an entry size of 1, and the indirect table passes entries of 4 bytes. It refuses a negative start and a size outside 0 to 0x7fffffff. A count of zero remains valid and is mapped as before. I keep the map calls and their arguments as they are, and I set no upper limit on the start, because I am not sure that a large string table offset fails today.

Table errors still arise after the segments are registered, as the tables are mapped last. I accept that, because the promise I want concerns segments, and the loader runs the mapping as a single call, so an exception there probably abandons the image. I also considered wrapping every runtime exception from map in one of ours. I decide against it, since it would change the exception type for failures that may already be described well at their origin.

The offset lookup is the remaining vague message. It says the offset is not valid without saying what would have been. Appending the file ranges makes the usual mistakes visible at once, such as passing a file-absolute offset where a header-relative one is expected. If the only segment with data is __TEXT from 0 to 0x4000, looking up 0x9000 now ends with "file ranges are: __TEXT [0x0, 0x4000)". Segments without file data are left out, as they can never match, and an image with none says "none".

A test should pin down the __TEXT and __DATA example, asserting both the reason in the message and that no region is present afterwards. A second should give two valid segments too far apart and look for both names. For the tables, the 268435456 count should throw, while a count of zero should still load. A file source that hands back a short slice would cover the truncation path. The ordinary loading tests matter most of all, since every segment and table that is well formed must map exactly as it does now.

@@ -96,7 +96,8 @@
             }
         }
         throw new IllegalArgumentException(
-                String.format("0x%016x is not a valid segment file offset", offs));
+                String.format("0x%016x is not a valid segment file offset, file ranges are: %s",
+                    offs, describeFileRanges()));
     }
 
     /**
@@ -133,8 +134,64 @@
         return cache;
     }
 
+    // Lists the file range of each segment that has file data, for use in error messages.
+    private String describeFileRanges() {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Segment> iter = segments.iterator();
+        while (iter.hasNext()) {
+            Segment s = iter.next();
+            // A segment without file data never matches an offset.
+            if (s.fileSize > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.format("%s [0x%x, 0x%x)",
+                        s.segname, s.fileOffset, s.fileOffset + s.fileSize));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    // Rejects a segment whose sizes or file offset cannot be mapped and says which value is wrong.
+    // Negative values print as large unsigned hex numbers.
+    private void checkSegment(Segment s) {
+        if (s.vmSize < 0 || s.vmSize > 0x7fffffff) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid segment size: %s (vm size 0x%x is larger than 0x7fffffff)",
+                        s.toString(), s.vmSize));
+        }
+        // The file bytes are put into a buffer of vmSize bytes, so they must fit in it.
+        if (s.fileSize < 0 || s.fileSize > s.vmSize) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid segment size: %s (file size 0x%x is larger than vm size 0x%x)",
+                        s.toString(), s.fileSize, s.vmSize));
+        }
+        long fileStart = header.offset + s.fileOffset;
+        if (s.fileOffset < 0 || fileStart < 0 || fileStart > 0x7fffffff) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid segment file offset: %s (offset 0x%x from header at 0x%x)",
+                        s.toString(), s.fileOffset, header.offset));
+        }
+    }
+
+    // Rejects a symbol, string or indirect symbol table whose start or length cannot be mapped.
+    private static void checkTable(String what, long fileStart, long count, int entrySize) {
+        if (fileStart < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid %s file offset: 0x%x", what, fileStart));
+        }
+        // Computed as a long, so a huge count cannot wrap to a small length.
+        long size = count * entrySize;
+        if (size < 0 || size > 0x7fffffff) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid %s size: %d entries of %d bytes", what, count, entrySize));
+        }
+    }
+
     // Copies the file data of each mapped segment into a region of this image at its
-    // vm address, then maps the symbol table and the indirect symbol table.
+    // vm address, then maps the symbol table and the indirect symbol table. Throws
+    // IllegalArgumentException if a segment or table cannot be mapped. A bad segment is
+    // reported before any region is added.
     public final void mapSegments() {
         Iterator<Segment> iter = segments.iterator();
         // Starting at the extremes lets the first qualifying segment set both bounds. If no
@@ -142,9 +199,13 @@
         // Long.MAX_VALUE.
         long amin = Long.MAX_VALUE;
         long amax = Long.MIN_VALUE;
+        // The segments that set the bounds, named if the span is too large.
+        Segment lowest = null;
+        Segment highest = null;
         while (iter.hasNext()) {
             Segment s = iter.next();
             if (!s.segname.equals("__PAGEZERO") && s.vmSize != 0) {
+                checkSegment(s);
                 // Warn on huge zero-fill segments.
                 if (s.fileSize == 0 && s.vmSize > 64*1024) {
                     log.warn(String.format("Found Zero-fill segment larger than 64k: %s", s.toString()));
@@ -155,9 +216,11 @@
                 long end = start + s.fileSize;
                 if (start < amin) {
                     amin = start;
+                    lowest = s;
                 }
                 if (end > amax) {
                     amax = end;
+                    highest = s;
                 }
             }
         }
@@ -165,40 +228,42 @@
         // 0x7fffffff is Integer.MAX_VALUE, the largest int length a single allocation can take.
         if (fullSize > 0x7fffffff) {
             throw new IllegalArgumentException(
-                    String.format("Total mapped image size exceeds maximum allocatable: %d - %d = %d",
-                        amax, amin, fullSize));
+                    String.format("Total mapped image size exceeds maximum allocatable: "
+                            + "0x%x (end of %s) - 0x%x (start of %s) = 0x%x",
+                        amax, highest.segname, amin, lowest.segname, fullSize));
         }
         iter = segments.iterator();
         ByteBuffer rawSlice;
+        // Added to the image only after every segment has been read, so a segment that fails
+        // leaves no regions of earlier segments behind.
+        ArrayList<BufferRegion> mapped = new ArrayList<BufferRegion>();
         while (iter.hasNext()) {
             Segment s = iter.next();
             if (!s.segname.equals("__PAGEZERO") && s.vmSize != 0) {
-                // Checked per segment in this second pass, so regions added for earlier segments
-                // stay registered if a later one throws. fileSize must not exceed vmSize because
-                // the file bytes are put into a buffer of vmSize bytes.
-                if (s.vmSize < 0 || s.vmSize > 0x7fffffff
-                        || s.fileSize < 0 || s.fileSize > s.vmSize) {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid segment size: %s", s.toString()));
-                }
                 // Segment file offsets are relative to the Mach-O header: a header at 0x8000 and a
-                // fileOffset of 0x4000 read from 0xC000, which must fit the int cast below.
+                // fileOffset of 0x4000 read from 0xC000. checkSegment has made sure in the first
+                // pass that the sum fits the int cast below.
                 long fileStart = header.offset + s.fileOffset;
-                if (s.fileOffset < 0 || fileStart < 0 || fileStart > 0x7fffffff) {
-                    throw new IllegalArgumentException(
-                            String.format("Invalid segment file offset: %s", s.toString()));
-                }
                 // ByteBuffer.allocate zero-fills, so bytes past fileSize read as zero, e.g. the
                 // last 0x3000 bytes of a 0x4000 segment with 0x1000 file bytes.
                 rawSlice = ByteBuffer.allocate((int)s.vmSize);
                 int fileOff = (int)fileStart;
                 ByteBuffer fileSlice = source.getMappable().map(
                         fileOff, s.fileSize);
+                // A short slice would otherwise pass for zero-fill.
+                if (fileSlice.remaining() < s.fileSize) {
+                    throw new IllegalArgumentException(
+                            String.format("Truncated segment data: %s (read 0x%x of 0x%x bytes at file offset 0x%x)",
+                                s.toString(), fileSlice.remaining(), s.fileSize, fileOff));
+                }
                 rawSlice.order(header.byteOrder());
                 rawSlice.put(fileSlice);
                 ((Buffer) rawSlice).position(0);
-                addRegion(new BufferRegion(rawSlice, 0, s.vmAddress, (int)s.vmSize));
-            }
+                mapped.add(new BufferRegion(rawSlice, 0, s.vmAddress, (int)s.vmSize));
+            }
+        }
+        for (BufferRegion region : mapped) {
+            addRegion(region);
         }
 
         // Set minimum captured address
@@ -206,6 +271,8 @@
 
         // Map symbol table
         if (symtab != null) {
+            checkTable("symbol table", symtab.file.header.offset + symtab.symOffset,
+                    symtab.symCount, symtab.is64 ? 16 : 12);
             // Read straight from the symtab's own file source rather than from the mapped
             // segments. The length is symCount times 16 for nlist_64 or 12 for nlist, so 100
             // 64-bit symbols give 1600 bytes.
@@ -216,6 +283,8 @@
             // n_strx being an index from the start of the string table.
             symtab.symbols = new BufferRegion(buf, 0, symtab.symOffset, buf.limit());
 
+            checkTable("string table", symtab.file.header.offset + symtab.strOffset,
+                    symtab.strSize, 1);
             buf = symtab.file.source.getMappable().map(
                     symtab.file.header.offset + symtab.strOffset, symtab.strSize);
             buf.order(symtab.file.header.byteOrder());
@@ -224,6 +293,9 @@
 
         // Map indirect symbol table
         if (indirectSymbols != null) {
+            checkTable("indirect symbol table",
+                    indirectSymbols.file.header.offset + indirectSymbols.indirectSymOffset,
+                    indirectSymbols.indirectSymCount, 4);
             // Each indirect symbol entry is a 4-byte index, so 50 entries map 200 bytes.
             ByteBuffer buf = indirectSymbols.file.source.getMappable().map(
                     indirectSymbols.file.header.offset + indirectSymbols.indirectSymOffset,
